When Ok is pressed with a value that cannot be read, the settings dialog only shows one generic message saying the delay, buffer size, number of recently opened files and font size must be numbers. It never says which of those fields failed or what it contained. The user has to guess, which matters when a number is simply too large. The message should name the failing field and its text.

Today okButtonAction reads every number before it applies any of them. It parses the delay with Double.valueOf, and the buffer size, the font size and, in system mode, the recently-opened-files count with Integer.valueOf. Any NumberFormatException goes up to the Ok listener. The listener catches it and shows one fixed sentence, then drops the exception. What failed and why exists only inside that exception, and the message Integer.valueOf gives is not meant for users anyway. The missing diagnosis is not only about empty fields. A field holding "99999999999" looks like a number and is all digits, but it overflows an int and brings up the same puzzling message.

The listener cannot tell the fields apart after the fact, so the failure has to be labelled where each field is read. I will route each parse through a small reader, one for int and one for double. Each takes a human-readable field name and the text it is about to parse. If the parse fails, it throws a new NumberFormatException whose message names the field and quotes that text. Keeping it a NumberFormatException means the listener's existing catch still applies unchanged and the dialog stays open as before. The listener then shows the fixed sentence, as it does now, followed by a line with the exception's message. I prefer this to wrapping each parse in its own try/catch that pops a dialog. That way okButtonAction stays free of UI calls and the single point of reporting stays in the listener.

Order and behaviour stay as they are. The fields are read in the same sequence: delay, buffer size, font size, then recent-files count in system mode. So the first bad field is the one reported, and no setter runs before all reads succeed. The quoted text is what was actually parsed. For the delay, buffer and recent-files fields that is the output of removeNonNumbers, and for the font size it is the trimmed text. That can be an empty string, shown as "", which tells the user plainly that nothing usable was there. The original sentence is kept word for word as the first line, so anything matching on it still finds it.

For example, take an empty buffer field. Today the user sees only the generic sentence. With this change a second line reads: Could not read the buffer size from "". A delay field holding just "." reads: Could not read the delay from ".". A font size of "99999999999" reads: Could not read the font size from "99999999999". Valid input such as "1.5" still becomes a delay of 1500 and closes the dialog with updatedSettings true.

A test should type an invalid value into one field and press Ok. It should check that the dialog stays open and that the shown message contains both the generic sentence and that field's name. A second case should leave two fields bad and confirm that only the first in reading order is named.

@@ -456,10 +456,35 @@
                 } catch (NumberFormatException ex) {
                     // After this message updatedSettings is still false, so a later Cancel returns
                     // false from showDialog.
-                    JOptionPane.showMessageDialog(dialog, "The delay, buffer size, number of recently opened files and font size must be numbers.");
+                    // The exception message names the field that could not be read and its text.
+                    JOptionPane.showMessageDialog(dialog, "The delay, buffer size, number of recently opened files and font size must be numbers.\n"
+                            + ex.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Reads text as an int. If it cannot be read, the NumberFormatException thrown instead names
+     * the field and the text, so the Ok listener can tell the user which field is wrong.
+     */
+    private int readIntField(String fieldName, String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Could not read the " + fieldName + " from \"" + text + "\".");
+        }
+    }
+
+    /**
+     * Same as readIntField, for decimal values.
+     */
+    private double readDoubleField(String fieldName, String text){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Could not read the " + fieldName + " from \"" + text + "\".");
+        }
     }
 
     private ActionListener getCancelButtonActionListener() {
@@ -476,17 +501,20 @@
         // into milliseconds. For example, "1.5" becomes 1500 and "0.25" becomes 250. It is
         // rounded to the millisecond, so "0.0015" becomes 2. Every number is read before any is
         // applied, so an empty field changes nothing.
-        double delay = Double.valueOf(removeNonNumbers(delayTextField.getText(), true));
+        // A field that cannot be read stops at the first failure, in this order, and the
+        // exception names that field.
+        double delay = readDoubleField("delay", removeNonNumbers(delayTextField.getText(), true));
         int newDelay = (int) Math.round(delay * 1000);
-        int newBufferSize = Integer.valueOf(removeNonNumbers(bufferTextField.getText(), false));
+        int newBufferSize = readIntField("buffer size", removeNonNumbers(bufferTextField.getText(), false));
         // Only trimmed, not filtered, because the field's own key listener already removes
         // non-digits.
-        int newFontSize = Integer.valueOf(defaultFontSizeTextField.getText().trim());
+        int newFontSize = readIntField("font size", defaultFontSizeTextField.getText().trim());
 
         if(useSystemDefaultSettings){
             // Read only in system mode, the only mode that shows this field. It is still parsed
             // before any setter runs.
-            int newRecentlyOpenedFileCount = Integer.valueOf(removeNonNumbers(recentlyOpenedFilesTextField.getText(), false));
+            int newRecentlyOpenedFileCount = readIntField("recently opened files count",
+                    removeNonNumbers(recentlyOpenedFilesTextField.getText(), false));
             settings.setTimerLength(newDelay);
             settings.setBufferSize(newBufferSize);
             settings.setAutomaticallyCheckForUpdates(autoCheckForUpdatesCheckBox.isSelected());
